The popup tests only press the "positive" buttons. The password popup's cancel button and the permissions popup's cancel button are never tapped, although both popups are built with a cancel action and the permissions listener has an onCancel callback. A cancel that leaked the typed password to the confirm callback would go unnoticed. So would a cancel that opened the settings screen anyway or left the popup on screen. I want both cancel paths covered, including what must not happen after cancelling. I also want the popups built once for all tests so the cases cannot drift apart.

The test class shows two popups over a `MainActivity` built by Robolectric and drives them through the `Host` helpers `clickInDialog`, `dialogWith`, `idle` and `toast`. `passwordPopupNeedsAPassword` checks the confirm button twice. An empty field gives the toast "请输入支付密码" and no callback. After "123456" is typed, the callback receives it and `calls` reads "[123456]". `permissionsPopupOpensTheAppSettings` taps `tv_setting`. It expects an intent with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, `calls` equal to "[setting]", and no dialog still holding `tv_setting`.

Each popup has a second button that nothing exercises. The password popup receives "取消" as its cancel text. The permissions popup's listener implements `onCancel`, which appends "cancel", but no test makes it run. So the anonymous `onCancel` is dead code in the test. Cancelling is the other half of what the popups' callers rely on, and the part most likely to break quietly, because a wrong cancel doesn't crash. It either runs the confirm path or does nothing visible.

I add two cases. The first shows the password popup, types "123456" into `et_password` the same way the existing test does, and taps the cancel button. It then requires that `calls` is still empty and that no shown dialog holds `tv_confirm` any more. The second shows the permissions popup and taps its cancel button. It requires `calls` to read exactly "[cancel]", `getNextStartedActivity()` on the application shadow to return null, and no dialog to still hold `tv_setting`.

The cancel button id is probably `R.id.tv_cancel` in both popup layouts. That matches the `tv_confirm` and `tv_setting` naming, but it still has to be checked against the library's layouts. If one layout uses a different id, only that lookup changes.

Typing a password before cancelling is deliberate. With an empty field, the confirm path itself refuses to call back, so an empty `calls` would prove nothing about cancel. With "123456" typed, a cancel that routed into the confirm handler would leave `calls` as "[123456]". The new test catches that, while a correct cancel leaves "[]".

For the permissions cancel, the string comparison covers both order and exclusivity. A cancel that called `onSetting` as well would give "[setting, cancel]" or "[cancel, setting]", and neither equals "[cancel]". The null check on the next started activity covers the other wrong behaviour, a cancel that still launches the app-details screen without reporting `onSetting`. `setUp` only builds the activity, and the existing settings test expects its own intent to be the next one. So I rely on the queue holding nothing from setup here as well, which is probably true, since that test would otherwise see a different intent first.

For dismissal I reuse the existing idiom, a null `dialogWith` for a button the popup owns. The settings test asserts this directly after `clickInDialog` without an extra `idle()`, so `clickInDialog` probably runs the looper after the click. I do the same. For the password popup I look for `tv_confirm` rather than the cancel button. A popup that stayed open would still hold its confirm button, so either id would do, but confirm is the one the class already uses.

With four tests, the two popup constructions would appear twice each: the title "支付密码" with "取消" and "确定", and the anonymous `OnPermissionsClickListener` that records into `calls`. I move each into a private method next to `show`, and the existing tests call those methods too. That keeps the recorded strings identical across cases, so "[setting]" and "[cancel]" always come from the same listener. I considered a JUnit field initialised in `setUp`, but the popups need the activity and are single-use once shown, so a fresh instance per call is simpler.

The existing checks stay exactly as they are. The empty-field toast, the "[123456]" result, the settings action, "[setting]" and the dismissal after the settings tap are all untouched. Only the construction moves into the helpers, with the same arguments.

The header comment and the Javadoc on `calls` describe what the class checks and what `calls` can hold. I extend the header with the two cancel behaviours and add "[cancel]" to the examples on `calls`, so both comments match the new tests.

As examples, under the present tests a password popup whose cancel invoked the confirm callback passes, and `calls` ends as "[123456]" with nobody looking. Under the new tests that same popup fails at `assertTrue(calls.isEmpty())`. A permissions popup whose cancel also opened the settings screen passes today. With the new case, `getNextStartedActivity()` returns that intent instead of null and the test fails.

@@ -2,7 +2,9 @@
  * Shows two common_library popups over a plain activity and presses their buttons as a user would.
  * The password popup must refuse an empty entry with a toast before it passes the typed password
  * to its callback. The permissions popup's setting button must start the app-details settings
- * screen, report onSetting and close. Each callback appends to calls, so one string comparison
+ * screen, report onSetting and close. The cancel buttons of both must close their popup: the
+ * password popup's without passing on what was typed, the permissions popup's reporting only
+ * onCancel and starting nothing. Each callback appends to calls, so one string comparison
  * checks both what ran and in what order.
  */
 package com.melleno.common_library;
@@ -44,7 +46,8 @@
     private Activity activity;
     /**
      * Filled by the popups' callbacks, e.g. "[123456]" after one confirmed password, or
-     * "[setting]" after the settings tap.
+     * "[setting]" after the settings tap, or "[cancel]" after the permissions popup's cancel
+     * tap.
      */
     private final List<String> calls = new ArrayList<>();
 
@@ -61,9 +64,27 @@
         return shown;
     }
 
+    private PasswordPopup passwordPopup() {
+        return new PasswordPopup(activity, "支付密码", "取消", "确定", password -> calls.add(password));
+    }
+
+    private PermissionsPopup permissionsPopup() {
+        return new PermissionsPopup(activity, "需要相机权限", new PermissionsPopup.OnPermissionsClickListener() {
+            @Override
+            public void onSetting() {
+                calls.add("setting");
+            }
+
+            @Override
+            public void onCancel() {
+                calls.add("cancel");
+            }
+        });
+    }
+
     @Test
     public void passwordPopupNeedsAPassword() {
-        show(new PasswordPopup(activity, "支付密码", "取消", "确定", password -> calls.add(password)));
+        show(passwordPopup());
         clickInDialog(R.id.tv_confirm);
         // An empty field gives only the toast and no callback, and the popup stays open, since the
         // next tap finds the same confirm button. The password field is then reached through the
@@ -76,18 +97,19 @@
     }
 
     @Test
+    public void passwordPopupCancelDropsThePassword() {
+        show(passwordPopup());
+        ((EditText) dialogWith(R.id.et_password).findViewById(R.id.et_password)).setText("123456");
+        clickInDialog(R.id.tv_cancel);
+        // Cancelling with a typed password must not hand it to the callback, and the popup must be
+        // gone, so no shown dialog still holds the confirm button.
+        assertTrue(calls.isEmpty());
+        assertNull(dialogWith(R.id.tv_confirm));
+    }
+
+    @Test
     public void permissionsPopupOpensTheAppSettings() {
-        show(new PermissionsPopup(activity, "需要相机权限", new PermissionsPopup.OnPermissionsClickListener() {
-            @Override
-            public void onSetting() {
-                calls.add("setting");
-            }
-
-            @Override
-            public void onCancel() {
-                calls.add("cancel");
-            }
-        }));
+        show(permissionsPopup());
         clickInDialog(R.id.tv_setting);
         Intent started = shadowOf(activity.getApplication()).getNextStartedActivity();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, started.getAction());
@@ -96,4 +118,15 @@
         // popup dismissed itself.
         assertNull(dialogWith(R.id.tv_setting));
     }
+
+    @Test
+    public void permissionsPopupCancelStartsNothing() {
+        show(permissionsPopup());
+        clickInDialog(R.id.tv_cancel);
+        // Only onCancel runs, no settings screen is started, and the popup closes just as it does
+        // after the settings tap.
+        assertEquals("[cancel]", calls.toString());
+        assertNull(shadowOf(activity.getApplication()).getNextStartedActivity());
+        assertNull(dialogWith(R.id.tv_setting));
+    }
 }
